The request callbacks on the guest Wi-Fi setting screens each spell out for themselves how to close the loading dialog and then report the outcome in a toast. Keep that sequence in one place so the outcomes cannot drift apart. Users should notice no difference.

When clearing the white list, both callbacks do the same two things: they call hideLoading and then UiHelper.showToast, and only the string resource differs. The failure branch of a save follows the same sequence when ignoreResult is false, except that the hideLoading call sits above the if and the toast sits inside the else. That makes three copies of one rule, and the third is harder to recognise. If someone adds another outcome and forgets the hideLoading half, the waiting dialog probably stays up over the screen.

I want a small private method, hideLoadingWithToast, that takes the message resource id and makes the two calls in today's order. A shared callback base class would also work, but the save failure can end by finishing with a result instead of a toast, so such a class would need a hook for that case and would be heavier than the repetition it replaces. I also don't want to put the toast into hideLoading itself, because the ignoreResult path closes the dialog without any message.

The save failure needs some care. Once the toast branch uses the helper, hideLoading can no longer stay above the if, or it would run twice on that path. It therefore moves into the ignoreResult branch, ahead of finishWithResult, and each path still closes the dialog exactly once before doing anything else. The helper can stay private, since only callbacks in this class need it.

Take a failed save with ignoreResult false: today it runs hideLoading and then shows common_save_fail, and through the helper it does the same. With ignoreResult true it runs hideLoading and then finishWithResult(info), with no toast, both before and after. A successful clear still ends with guest_wifi_clear_guest_white_list_success. A test should pin down these outcomes along with the failed clear, checking that the dialog is closed once and that the right message, or none, follows.

@@ -158,16 +158,22 @@
                 true, new ApiRequest.ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        hideLoading();
-                        UiHelper.showToast(R.string.guest_wifi_clear_guest_white_list_success);
+                        hideLoadingWithToast(R.string.guest_wifi_clear_guest_white_list_success);
                     }
 
                     @Override
                     public void onFailure(RouterError error) {
-                        hideLoading();
-                        UiHelper.showToast(R.string.guest_wifi_clear_guest_white_list_failed);
+                        hideLoadingWithToast(R.string.guest_wifi_clear_guest_white_list_failed);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that leaves the screen open: closes the loading dialog, then shows the toast.
+     */
+    private void hideLoadingWithToast(int messageId) {
+        hideLoading();
+        UiHelper.showToast(messageId);
     }
 
     /**
@@ -198,12 +204,12 @@
 
                     @Override
                     public void onFailure(RouterError error) {
-                        hideLoading();
                         if (ignoreResult) {
                             // finish with the new info even though saving failed
+                            hideLoading();
                             finishWithResult(info);
                         } else {
-                            UiHelper.showToast(R.string.common_save_fail);
+                            hideLoadingWithToast(R.string.common_save_fail);
                         }
                     }
                 });
